Tests often need to wait for something specific on the screen: a loading view to go away, an error view to appear, a result list to show up. Today the only waiting helper pumps until the whole printed screen stops changing, and it silently gives up when time runs out. So a screen that never fully settles costs the full timeout. When the awaited view never comes, the failure surfaces later as a vague lookup error or an unrelated assertion, and some tests keep their own polling helpers. The driver should be able to wait, up to a timeout, until a view with a given id name is shown or is no longer shown. It should fail clearly, naming the view and the timeout, when that does not happen.

Today `settle` is the only way to let time pass. Each pass moves the main looper's clock on by 50 ms, drives `computeScroll` over every root, sleeps 40 ms of real time so io threads can post their results, and idles the looper again. Then it compares the new `dump` with the last one. It stops once three passes in a row see the same dump while `busy` is 0. On timeout it simply returns, and its comment says so.

That works for "let everything finish", but not for "wait until X". The dump covers every shown view with an id or text. Anything that keeps changing the visible tree resets `stable` to 0, so `settle` runs to its full timeout. A rotating banner or a pager that auto-scrolls probably does this. Even when the screen does settle, a test that really cares about one view gets no signal from `settle` when the view never came. It then calls `findOne` and gets "no shown view btn_error_reload", which does not say that the test waited 5000 ms for it. At least one test already polls on its own with a lambda around `ScreenDriver.find(activity, "linear_loading").isEmpty()`. The condition it checks is exactly the kind of thing the driver should offer itself.

I want two public helpers. `waitFor(activity, idName, timeoutMs)` pumps until a shown view with that id name exists and returns the first one, in the same tree order `find` uses. `waitGone(activity, idName, timeoutMs)` pumps until no shown view with that id name is left. Both throw an AssertionError on timeout, naming the id and the timeout, in the same spirit as `findOne`'s "no shown view " message. Returning the view from `waitFor` lets a test write `waitFor(...)` where it now writes `settle` followed by `findOne`.

The looper work must be the same as in `settle`, or the waits would see a different world. That covers the 50 ms clock step, the hand-driven scrollers, the real sleep for io threads and the final idle. I therefore pull one pass of that work out of `settle` into a private `pump(activity)`. It returns false when the sleep is interrupted and true otherwise. `settle` keeps its loop, its three-pass stability rule and its dump comparison, and calls `pump` at the top of each pass. When `pump` returns false it returns early without error, exactly as it did from inside the catch before. The order of looper steps within a pass does not change, so every existing `settle(activity, 5000)` call behaves as it does now. Its signature stays `void`, and the `click`, `type`, `find` and `findOne` call sites elsewhere are untouched.

I could instead give `settle` a condition argument and let tests pass a predicate, which is what the private polling helper suggests. But the file has no functional type for that other than the Rx ones, and a predicate parameter invites every test to rebuild `find(...).isEmpty()` by hand. Waiting by id name matches how everything else in this driver is addressed. It also lets the failure message name the view. Making `settle` itself throw on timeout is out of the question, because callers rely on it returning quietly.

The loop shape matters for the edges. `waitFor` checks `find` first, before any pumping. A view that is already shown returns at once, without advancing the looper's clock or sleeping. If the view is absent and the deadline has passed, or `pump` reports an interrupt, it throws. Otherwise it pumps and loops back to check again. Since the check comes right after each pump, the last pump before the deadline is always followed by one more look. A view that appears in that final pass is not missed. A `timeoutMs` of 0 thus means "check once, do not pump". `waitGone` has the same shape with the condition turned around.

Because both waits go through `find`, they use the same roots: the decor view plus the latest dialog only while it is showing. They also use the same shown-view rule: visible, on screen unless below a ScrollView, and a WebView counts when visible. A view that is present but GONE, or scrolled out of a HorizontalScrollView, counts as not shown for both. That is consistent with `findOne` and `click`, which is the point. A dialog that is dismissed during the wait drops out of the roots, so its views count as gone.

One consequence is worth knowing. `waitGone` on an id name that is misspelled, or that never existed, returns immediately, because nothing with that name is shown. Nothing in the id lookup can tell a wrong name from a removed view. `idName` returns null for unknown ids without complaint. Tests that use `waitGone` should therefore pair it with an earlier `waitFor` or `findOne` on the same id when it matters. I leave that to the tests rather than inventing a check here.

Interrupts need a decision. In `settle` an interrupt ends the wait quietly, but a wait that is meant to assert cannot report success just because the thread was interrupted. So `pump` returning false makes both waits throw the same AssertionError as a timeout. The catch of InterruptedException clears the interrupt flag, which the present code does too, so nothing new happens there.

To make it concrete, take a screen where a request fails after a few hundred milliseconds and `btn_error_reload` then appears, while a banner keeps rotating. Today `settle(activity, 5000)` runs about 5000 ms, because the changing banner keeps resetting `stable`, and then `findOne` finds the button. With `waitFor(activity, "btn_error_reload", 5000)`, the first check after the pass that shows the button returns it. A pass costs the 40 ms sleep plus the looper work. The other case: `waitFor(activity, "tv_missing", 200)` on a screen that never shows such a view pumps for roughly 200 ms and then fails with "no shown view tv_missing within 200 ms". Today the equivalent pair ends in `findOne`'s plain "no shown view tv_missing". For `waitGone(activity, "linear_loading", 3000)` while loading never ends, the message is "view linear_loading still shown after 3000 ms".

Beyond the new methods, the file's comments need to follow. The header text says tests find, click, type into and print views, and that find, click and dump walk the same roots. It should now also mention waiting for a view to show or go away, and that the waits use the same roots and rule. The class javadoc lists idling until the screen settles and should mention the view waits too. Inside `settle`, the comment about a timeout returning without failing stays true. I add that the new waits fail instead. The comments on the clock step, `computeScroll` and the real sleep move with the code into `pump`.

Tests should pin down a few things. `waitFor` returns the first shown match without pumping when the view is already there. It returns once a view appears after a posted delay, for example a request answered by the stub server. It throws with the id and the timeout in the message when nothing shows. `waitGone` returns once a loading view disappears and throws when the view stays. Existing `settle` callers should see no difference, and the tests that use it today cover that.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric screens in tests. It starts the local API server once and sets its URL as the
  * api.base.url property, and it counts RxJava work that has been scheduled but not finished. It
- * then pumps the main looper until both the printed view tree and that count stay quiet. Tests
- * find, click, type into and print views by their resource id name. find, click and dump all walk
- * the same roots and apply the same shown-view rule.
+ * then pumps the main looper until both the printed view tree and that count stay quiet, or until
+ * a view with a given id name shows or goes away. Tests find, click, type into, wait for and print
+ * views by their resource id name. find, click, dump and the waits all walk the same roots and
+ * apply the same shown-view rule.
  */
 package com.pridato.shoppingguide;
 
@@ -37,7 +38,8 @@
 
 /**
  * Test helpers: the API stand-in on a free port (its URL set as the app's base URL), idling the
- * main looper until the screen settles, finding shown views by id name, and printing the screen.
+ * main looper until the screen settles or a view shows or goes away, finding shown views by id
+ * name, and printing the screen.
  */
 public class ScreenDriver {
 
@@ -90,28 +92,16 @@
      */
     public static void settle(Activity activity, long timeoutMs) {
         // Loops until three passes in a row see an unchanged dump with no Rx work pending, or the
-        // time runs out. A timeout just returns without failing.
+        // time runs out. A timeout just returns without failing; waitFor and waitGone fail
+        // instead.
         long end = System.currentTimeMillis() + timeoutMs;
         String last = null;
         int stable = 0;
         while (System.currentTimeMillis() < end && stable < 3) {
-            // Moves the looper's clock on by 50 ms, so delayed messages and posted animation steps
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Nothing draws under Robolectric, so computeScroll is driven by hand here to move
-            // scrollers on.
-            for (View root : roots(activity)) {
-                computeScroll(root);
-            }
-            try {
-                // A real sleep gives io threads time to post their results to the main looper, and
-                // idle() then runs them.
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
+            if (!pump(activity)) {
                 // An interrupt ends settling early, without an error.
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
             String now = dump(activity);
             // Any change in the dump, or any pending work, resets the count. For example, dumps A,
             // A, A, A with busy 0 give stable values 0, 1, 2, 3, and the loop stops.
@@ -121,6 +111,30 @@
     }
 
     /**
+     * One pass of settling: moves the main looper on, drives scrollers and gives io threads a
+     * moment to post their results. Returns false if the thread was interrupted while sleeping.
+     */
+    private static boolean pump(Activity activity) {
+        // Moves the looper's clock on by 50 ms, so delayed messages and posted animation steps
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing draws under Robolectric, so computeScroll is driven by hand here to move
+        // scrollers on.
+        for (View root : roots(activity)) {
+            computeScroll(root);
+        }
+        try {
+            // A real sleep gives io threads time to post their results to the main looper, and
+            // idle() then runs them.
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Shown views of the activity (and of a showing dialog) with that id name, in tree order.
      */
     public static List<View> find(Activity activity, String idName) {
@@ -138,6 +152,38 @@
             throw new AssertionError("no shown view " + idName);
         }
         return views.get(0);
+    }
+
+    /**
+     * Pumps the main looper like settle until a view with that id name is shown, and returns the
+     * first one. Fails with an AssertionError if none shows within timeoutMs, or if the wait is
+     * interrupted first. A view that is already shown is returned without pumping.
+     */
+    public static View waitFor(Activity activity, String idName, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<View> views = find(activity, idName);
+            if (!views.isEmpty()) {
+                return views.get(0);
+            }
+            if (System.currentTimeMillis() >= end || !pump(activity)) {
+                throw new AssertionError("no shown view " + idName + " within " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /**
+     * Pumps the main looper like settle until no view with that id name is shown. Fails with an
+     * AssertionError if one is still shown after timeoutMs, or if the wait is interrupted first.
+     * An id name that is not shown at all, even a misspelled one, passes at once.
+     */
+    public static void waitGone(Activity activity, String idName, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!find(activity, idName).isEmpty()) {
+            if (System.currentTimeMillis() >= end || !pump(activity)) {
+                throw new AssertionError("view " + idName + " still shown after " + timeoutMs + " ms");
+            }
+        }
     }
 
     public static String text(Activity activity, String idName) {
